On devices below API 21 the circle's shadow ring never shows. The radial gradient is centred at half the diameter in shape coordinates and fades out over only `shadowRadius` pixels. The ring itself, though, is drawn around the view's centre and reaches `shadowRadius` beyond the filled circle. So the coloured part of the gradient sits under the filled circle, and the ring paints with the transparent end colour.

Wanted: a ring that starts at the edge of the circle and fades to transparent over the shadow width. It should stay centred on the circle at whatever size the view is laid out. API 21 and up, which use elevation, must stay as they are.

Below LOLLIPOP the background is a `ShapeDrawable` around a `ShadowOval`. Its `draw` paints two circles at the centre of the view, using `CircleImageView.this.getWidth() / 2` and `getHeight() / 2`:

- a ring of radius `diameter / 2 + shadowRadius` with `shadowPaint`;
- the filled circle of radius `diameter / 2` with the drawable's own paint.

The shader on `shadowPaint` is built once in the `ShadowOval` constructor. It is a `RadialGradient` centred at `(diameter / 2, diameter / 2)` with radius `shadowRadius`, colours `1023410176` (a translucent black) to `0`, no stop positions, and `CLAMP` tiling.

Two things are wrong with that gradient, and together they hide the ring completely. First, its centre is not where the circles are drawn. The view gets padding of `shadowRadius` on every side, and `onMeasure` adds `2 * shadowRadius` to each dimension, so the view's centre is normally offset from `diameter / 2`. Second, even with the right centre, radius `shadowRadius` is far too small. The ring occupies the band from `diameter / 2` to `diameter / 2 + shadowRadius` from the centre. With `CLAMP`, everything past the gradient radius takes the end colour, which is fully transparent.

A concrete case at density 2.0, where the constructor gives `diameter` 80 and `shadowRadius` 7. Say the view is laid out at 94×94, the circle plus the shadow on both sides.

- Today: both circles are centred at (47, 47). The gradient is a 7-pixel disc around (40, 40), which lies well inside the filled circle of radius 40 and is painted over. The band from 40 to 47 pixels out, where the ring should show, is past the gradient radius and gets colour 0. Nothing of the ring is visible.
- Afterwards: the gradient is centred at (47, 47) with radius 47 and stops at 0, 40/47 (about 0.851) and 1. It holds the start colour up to the edge of the filled circle, then fades to transparent at 47. That is exactly the ring.

I want the gradient to share its centre with the circles, and that centre is only known once the drawable has bounds. So I build the shader when the shape is resized, not in the constructor. `Shape.onResize(float, float)` is the natural hook. `ShapeDrawable` resizes its shape to its bounds when they change, and the view sets the background bounds to its own size before drawing the background. I am fairly confident of this, though a test should confirm it on an old API level.

In `onResize` I call a small helper that rebuilds the gradient around half the new width and height. The helper uses:

- outer radius `diameter / 2 + shadowRadius`;
- three colours: the start colour, the start colour again, then 0;
- positions `0`, `circleRadius / outerRadius`, `1`.

The inner part of the gradient is covered by the filled circle anyway. Repeating the start colour up to the circle's edge means the fade spends its whole length on the visible band, not starting from the centre. I give the start colour a named constant, since it now appears twice in one call and carries the meaning of the ring.

`draw` has to agree with the gradient on the centre. I switch it from the view's size to the shape's own `getWidth()` and `getHeight()`. Inside `ShadowOval` these resolve to the inherited `Shape` methods, which return the size the shape was last resized to, so the circles and the gradient use the same numbers by construction. Normally that equals the view size, because the background bounds follow the view.

One small visible difference comes from float division. The old code divided integers, so a 95-pixel view centred at 47.0. The new code centres at 47.5, the true middle. I accept that because it keeps the ring symmetric on odd sizes.

I considered keeping the constructor-built shader and only correcting its centre to `diameter / 2 + shadowRadius`, where the centre would sit if the view were laid out exactly at circle plus padding. I rejected it because it silently breaks again as soon as the owner lays the view out at any other size. The class already reads the view size at draw time, which says that size is the source of truth. Rebuilding on resize follows that without reaching outside the shape.

Because the shader no longer exists until the first resize, the ring has to cope with a null shader. `Paint` with no shader paints its colour, which defaults to opaque black, and that would be far worse than no ring. So `draw` paints the ring only while `shadowPaint.getShader()` is non-null.

The helper also clears the shader when `shadowRadius` is 0 or less, since there is nothing to fade over. That happens only at very low densities, where `(int) (3.5f * density)` truncates to 0. The old constructor would then have built a `RadialGradient` with radius 0, which probably throws. Now the ring is simply skipped.

With a `shadowRadius` above 0 the outer radius is always positive and the middle stop is below 1, so the positions are valid. If `diameter / 2` were 0 the stops become 0, 0, 1, which is still non-decreasing.

A zero-size view leaves the shape at its initial zero size. `onResize` is then probably not called, so the ring stays off until real bounds arrive.

Nothing changes on API 21 and up. The `ShadowOval` is only created in the pre-LOLLIPOP branch, and the public fields `diameter`, `shadowPaint` and `shadowRadius` keep their names and types. The fill paint's own `setShadowLayer`, the padding and `onMeasure` are untouched; the extra measured margin is exactly the band the ring now fills. `setBackgroundColor` still only recolours the fill, which is right, since the ring is a shadow, not part of the circle's colour. The class header comment gets a few words on how the ring fades, and the constructor comment about the gradient is replaced because it no longer describes anything.

A test under an emulated API 19 configuration should construct a `ShadowOval` through the view and check three things:

- `shadowPaint` has no shader before any resize;
- after resizing to 94×94 it has one;
- constructed with a shadow radius of 0 and resized, it still has none.

Drawing it into a bitmap of that size and reading a pixel 43 pixels right of the centre, inside the band, should give a translucent non-zero alpha, where today it is fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a light circular background with a drop shadow behind its image, and reports the start and
  * end of its animations to an optional listener. On API 21 and up the shadow comes from view
- * elevation. Below that, a ShadowOval paints a radial shadow ring, the view uses a software layer
+ * elevation. Below that, a ShadowOval paints a radial shadow ring that fades out from the edge of
+ * the circle and is kept centered on the view as it is resized, the view uses a software layer
  * and padding, and onMeasure makes the view larger by the shadow on every side.
  */
 package app.spinner;
@@ -30,7 +31,12 @@
     public Animation.AnimationListener animationListener;
     public final int shadowRadius;
 
-    // Oval that paints a radial shadow ring behind the circle
+    // Color of the shadow ring at the edge of the circle; it fades to transparent outwards.
+    private static final int SHADOW_START_COLOR = 1023410176;
+
+    // Oval that paints a radial shadow ring behind the circle. The ring starts at the edge of the
+    // filled circle and fades out over shadowRadius pixels; its gradient is rebuilt whenever the
+    // shape is resized, so that it stays centered on the same point as the circles.
     public final class ShadowOval extends OvalShape {
         public final int diameter;
         public final Paint shadowPaint = new Paint();
@@ -39,20 +45,43 @@
         public ShadowOval(int shadowRadius, int diameter) {
             this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            float center = (float) (diameter / 2);
-            // The gradient is centered at half the diameter in the shape's own coordinates and
-            // fades out over shadowRadius pixels.
-            this.shadowPaint.setShader(new RadialGradient(center, center, (float) shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP));
+            // No shader yet: the gradient depends on the center of the shape, which is only
+            // known once the drawable has been given bounds (see onResize).
+        }
+
+        @Override
+        protected final void onResize(float width, float height) {
+            super.onResize(width, height);
+            updateShadowShader(width / 2.0f, height / 2.0f);
+        }
+
+        // Rebuilds the ring gradient around the given center. Up to the edge of the filled circle
+        // it keeps the start color, which the circle covers; from there it fades to transparent
+        // at the outer edge of the ring, shadowRadius pixels further out.
+        private void updateShadowShader(float centerX, float centerY) {
+            if (this.shadowRadius <= 0) {
+                // Nothing to fade over; draw() skips the ring while no shader is set.
+                this.shadowPaint.setShader(null);
+                return;
+            }
+            float circleRadius = (float) (this.diameter / 2);
+            float outerRadius = circleRadius + (float) this.shadowRadius;
+            float fadeStart = circleRadius / outerRadius;
+            this.shadowPaint.setShader(new RadialGradient(centerX, centerY, outerRadius, new int[]{SHADOW_START_COLOR, SHADOW_START_COLOR, 0}, new float[]{0.0f, fadeStart, 1.0f}, Shader.TileMode.CLAMP));
         }
 
         @Override
         public final void draw(Canvas canvas, Paint paint) {
-            int width = CircleImageView.this.getWidth();
-            int height = CircleImageView.this.getHeight();
-            // Both circles are centered on the view, not on the shape's bounds, and the shadow
+            // The circles and the ring gradient share the center of the shape, whose size follows
+            // the bounds of the background drawable, that is the size of the view. The shadow
             // ring is shadowRadius wider than the filled circle.
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) ((this.diameter / 2) + this.shadowRadius), this.shadowPaint);
-            canvas.drawCircle((float) (width / 2), (float) (height / 2), (float) (this.diameter / 2), paint);
+            float centerX = getWidth() / 2.0f;
+            float centerY = getHeight() / 2.0f;
+            float circleRadius = (float) (this.diameter / 2);
+            if (this.shadowPaint.getShader() != null) {
+                canvas.drawCircle(centerX, centerY, circleRadius + (float) this.shadowRadius, this.shadowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
     }
 
